The dialer's tall-screen layout cannot be undone today. Once the screen is tall enough, the edit container, dialpad and menu are pinned to fixed heights and the empty view is shown. When the height later drops below the threshold, or the list is locked, the layout only reports that it is no longer forced. The fixed heights and the visible empty view stay, so after a rotation the pinned children can overflow the screen. Locking also does nothing until something else triggers a new layout. Releasing the forced layout should put the children back as they were before it was applied.

Today onMeasure does two things in order. First it adjusts the edit container: when the digits share of the height is smaller than 43 dp it gets a fixed height if its orientation is horizontal and just the digits weight if not, otherwise it gets a zero size plus the digits weight. Then, if the list is not locked and the height is over 700 dp, it walks the children. It sets the edit container and menu to 100 dp and the dialpad container to 340 dp, all with weight 0, and makes the empty view VISIBLE. If either condition fails, the else branch only sets mListForced to false. Nothing ever undoes what the forced branch did to the dialpad, the menu and the empty view.

The result is a one-way switch. Take density 2. A measure with a height of 1500 px is above 1400 px, so the layout is forced. The dialpad container becomes 680 px tall, the menu 200 px and the edit container 200 px, and the empty view is shown. Now the screen rotates and the next pass measures 800 px. The forced condition is false, mListForced goes to false and the listener fires, which suggests the list is gone. But the dialpad and menu keep their 680 px and 200 px heights with weight 0, and the empty view stays visible. The fixed children alone need 880 px, more than the 800 px available.

In the portrait case the edit container happens to be repaired by the first block, because it rewrites the height and weight every pass. When the container's orientation is not horizontal, though, that block only touches width and weight. So its 100 dp height would linger too.

Locking has the same hole plus one more. setListLocked only stores the flag. It does not ask for a new measure, so a caller that locks the list sees no change until some unrelated layout happens. Even then it only gets mListForced cleared, not the weighted layout back.

One way to restore is to recompute weights from the integer resources, as computeWeightRatio does. But that only tells me the weight sums, and mapping them onto the dialpad container and the menu would be guesswork. It would also throw away whatever heights and weights the XML gave these children. I prefer to remember exactly what each child had at the moment the forced layout takes over, and hand it back when it is released. That keeps the layout resources as the single source of the normal sizes. It also makes the empty view return to whatever visibility it had before, rather than assuming GONE.

So I compute the forced decision once, at the top of onMeasure, as forceList. If the layout was forced and forceList is now false, I restore the saved heights, weights and empty-view visibility before the edit-container adjustment runs. Restoring first matters. The first block then applies its usual density-based sizing on top of the restored edit container params, exactly as it would on a layout that was never forced. Restoring afterwards would wipe out that adjustment. The forced branch then tests forceList instead of repeating the condition. When the previous pass was not forced (preForcedStates is false), it saves the children's current state before overwriting it.

Saving only on the transition into the forced state is deliberate. On later forced passes the children already carry the pinned values, and saving again would record 680 px as the normal dialpad height. The saved fields only matter after at least one save, because a restore can only happen when mListForced was true. So the initial value of the saved visibility never leaks out. The edit container params saved at that point are the ones the first block just produced. That is fine, because the first block recomputes them after a restore anyway. For the non-horizontal orientation the saved height is the height it had before being pinned to 100 dp, which is what should come back.

setListLocked now calls requestLayout when the flag actually changes. Locking then releases the forced layout on the next pass, and unlocking can apply it again, without the caller nudging the view. Calling it with the same value stays a no-op, so callers that set the flag repeatedly do not cause extra layouts. The listener contract is unchanged. It still fires from inside onMeasure, before the parent measure, whenever the forced state flips. The restore is done with setLayoutParams and setVisibility, the same calls the forced branch already makes inside onMeasure, and super.onMeasure still runs last so the restored params count in the same pass.

With the same example after the change, the 1500 px pass saves the dialpad's and menu's original params and the empty view's visibility, then pins them. The 800 px pass sees mListForced true and forceList false. It gives the dialpad and menu their original heights and weights, hides or shows the empty view as it was, and then sizes the edit container for 800 px. With a ratio of 0.75 that is 600 px against 86 px, so the edit container gets height 0 and the digits weight. Locking at 1500 px now triggers a pass that does the same restore.

A test should cover a forced pass followed by a shorter one, and check that the dialpad and menu heights and weights equal their pre-forced values and that the empty view visibility is back. It should also check that setListLocked(true) on a forced layout requests a layout and restores the children on the next measure. A third case is that several forced passes in a row followed by a release still restore the original values, not the pinned ones. I also update the header comment and the setListLocked comment so they describe the release.

@@ -3,7 +3,8 @@
  * digits weight would give, then switches the edit container between a weighted size and a fixed
  * height. On tall screens it pins the edit container, dialpad and menu to fixed heights and shows
  * the empty view. mListForced records whether that tall-screen layout was applied, setListLocked
- * blocks it, and the listener is told each time the forced state flips.
+ * blocks it, and the listener is told each time the forced state flips. When the tall-screen layout
+ * is released, the children get back the sizes and empty-view visibility they had before it.
  */
 package com.zenvono.ui.dialpad;
 
@@ -34,6 +35,18 @@
 	private boolean mListForced = false;
 	private OnAutoCompleteListVisibilityChangedListener mListener;
 	
+	/**
+	 * Heights, weights and empty-view visibility the children had just before the tall-screen layout
+	 * was applied, put back once it is released.
+	 */
+	private int mSavedEditHeight;
+	private float mSavedEditWeight;
+	private int mSavedDialpadHeight;
+	private float mSavedDialpadWeight;
+	private int mSavedMenuHeight;
+	private float mSavedMenuWeight;
+	private int mSavedEmptyVisibility = View.GONE;
+	
 	public DialerLayout(Context context) {
 		super(context);
 		computeWeightRatio();
@@ -61,12 +74,76 @@
 		mWeightRatio = (digitsWeightSum * 1.0f) / (digitsContentSum * 1.0f);
 	}
 	
+	/**
+	 * Remembers the children's sizes and the empty view's visibility before the tall-screen layout
+	 * overrides them.
+	 */
+	private void saveChildrenState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int id = child.getId();
+			if (id == R.id.edit_container) {
+				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) child.getLayoutParams();
+				mSavedEditHeight = layout.height;
+				mSavedEditWeight = layout.weight;
+			}
+			else if (id == R.id.dialpad_container) {
+				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) child.getLayoutParams();
+				mSavedDialpadHeight = layout.height;
+				mSavedDialpadWeight = layout.weight;
+			}
+			else if (id == R.id.menu) {
+				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) child.getLayoutParams();
+				mSavedMenuHeight = layout.height;
+				mSavedMenuWeight = layout.weight;
+			}
+			else if (id == R.id.empty) {
+				mSavedEmptyVisibility = child.getVisibility();
+			}
+		}
+	}
+	
+	/**
+	 * Puts back what saveChildrenState remembered.
+	 */
+	private void restoreChildrenState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int id = child.getId();
+			if (id == R.id.edit_container) {
+				restoreChildSize(child, mSavedEditHeight, mSavedEditWeight);
+			}
+			else if (id == R.id.dialpad_container) {
+				restoreChildSize(child, mSavedDialpadHeight, mSavedDialpadWeight);
+			}
+			else if (id == R.id.menu) {
+				restoreChildSize(child, mSavedMenuHeight, mSavedMenuWeight);
+			}
+			else if (id == R.id.empty) {
+				child.setVisibility(mSavedEmptyVisibility);
+			}
+		}
+	}
+	
+	private void restoreChildSize(View child, int height, float weight) {
+		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) child.getLayoutParams();
+		layout.height = height;
+		layout.weight = weight;
+		child.setLayoutParams(layout);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		float heightDensityPixel = height;
 		float heightDensity = getResources().getDisplayMetrics().density;
+		boolean forceList = !mListLocked && heightDensityPixel > (700f * heightDensity);
+		
+		// Undo the tall-screen sizes first so the adjustment below applies to the restored params
+		if (mListForced && !forceList) {
+			restoreChildrenState();
+		}
 		
 		View digits = findViewById(R.id.edit_container);
 		if (digits != null) {
@@ -105,8 +182,11 @@
 		boolean preForcedStates = mListForced;
 		// Runs after the adjustment above, so on tall screens its 100 dp edit height replaces that
 		// adjustment; 700 dp is 1400 px at density 2.
-		if (!mListLocked && heightDensityPixel > (700f * heightDensity)) {
+		if (forceList) {
 			Log.debug("DialerLayout", "We force height to show list");
+			if (!preForcedStates) {
+				saveChildrenState();
+			}
 			mListForced = true;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -146,10 +226,14 @@
 	}
 	
 	/**
-	 * While locked, each measure clears the forced state instead of applying it.
+	 * While locked, each measure clears the forced state instead of applying it and gives the
+	 * children back the sizes they had before it. Changing the lock requests a new layout.
 	 */
 	public void setListLocked(boolean lock) {
-		mListLocked = lock;
+		if (mListLocked != lock) {
+			mListLocked = lock;
+			requestLayout();
+		}
 	}
 	
 	public boolean isListForced() {
